The game-rule tests look thorough but several of their checks prove less than they seem to. The acchi reset check passes whether or not `reset` keeps the attacking side, because the side is already `true` when `reset` runs. Draws in janken are only tried for one hand. Acchi outcomes are only tried with the user pointing left. The time-keeper test never shows that a timer restarted under a new key actually runs out.

I want these tests sharpened so that a regression in any of these rules fails the suite.

The acchi test ends by calling `p.reset()` and asserting that `p.isUserOffence` is true. The comment above it states the rule: janken decides the side before the round is reset, so reset must leave the side alone. Just before the reset, though, the test sets `isUserOffence = true`. The assertion therefore holds if `reset` keeps the flag, and it also holds if `reset` forces the flag to true. It only fails if `reset` forces the flag to false. The check is close to vacuous. If someone later makes `reset` restore a default of true, a user who lost janken would silently become the attacker, and the test would not notice.

The fix is to give `reset` each side in turn and confirm it comes back unchanged. With the flag set to false, `reset` must leave it false. With the flag set to true, it must leave it true. Under the current assertion alone, a `reset` that hard-codes true gives true == true and passes. With the added false case, that same `reset` gives true where false is expected, and the test fails. I keep the existing true assertion and its comment, and extend the comment so it says what is now being checked.

The acchi outcome checks have a similar gap. Every case uses `userDirection = Direction.Left`. A `getResult` that compared against Left instead of comparing the two directions would pass all four existing assertions. I add the mirrored cases. Both players point Up, which must give UserWin when the user attacks and UserLose when the user defends. Then the user points Up while the opponent points Left, which must give a Draw for either side. I stick to `Left` and `Up` because those are the `Direction` values the test already uses, so nothing new is assumed about the enum.

In the janken test, the UserWin and UserLose rows cover all six ordered pairs, but Draw is only checked for Choki against Choki. A table or switch that handled equal hands only for Choki, or that fell into the win branch for Goo against Goo, would go unnoticed. I add Goo against Goo and Par against Par, so all nine combinations of the three real hands are pinned down.

The time-keeper test shows that restarting with the same key does not extend the deadline. Two 60 ms sleeps around a repeated `start(3, 100)` still reach a timeout, since 120 ms is past 100 ms. It also shows that `start(4, 100)` clears the timeout at once. It never shows that the timer started under key 4 runs and expires, or that key 4 now gets the same no-restart treatment. A keeper that simply stopped after a key change would pass.

So I repeat the same pattern for key 4: sleep 60, call `start(4, 100)` again, sleep 60, and expect a timeout. Then I switch back to key 3. That is a different key from the current one, so the timeout must clear. After sleeping 120 ms it must fire again. The sleeps keep the same margins the test already relies on, 120 ms against a 100 ms limit, so I add no new timing fragility.

None of this touches production code or the names other code uses. All four places are inside the test class, and they only add assertions next to the existing ones. No existing check is loosened or dropped.

I also considered looping over every `Direction` or `Hand` value instead of listing the cases. The enums probably include `NotSet`, whose results are not defined here, and explicit lines match the file's current style. The listed cases cover exactly the combinations that matter.

@@ -29,7 +29,9 @@
 		assertEquals(ParamJanken.Result.UserLose, janken(Hand.Goo, Hand.Par));
 		assertEquals(ParamJanken.Result.UserLose, janken(Hand.Choki, Hand.Goo));
 		assertEquals(ParamJanken.Result.UserLose, janken(Hand.Par, Hand.Choki));
+		assertEquals(ParamJanken.Result.Draw, janken(Hand.Goo, Hand.Goo));
 		assertEquals(ParamJanken.Result.Draw, janken(Hand.Choki, Hand.Choki));
+		assertEquals(ParamJanken.Result.Draw, janken(Hand.Par, Hand.Par));
 
 		ParamJanken p = new ParamJanken();
 		p.touchReceiver.setX(1);
@@ -57,7 +59,23 @@
 		p.isUserOffence = true;
 		assertEquals(ParamAcchi.Result.Draw, p.getResult());
 
-		// janken sets the side before the round is reset
+		// the result must follow both directions, not only Left
+		p.userDirection = Direction.Up;
+		p.myDirection = Direction.Up;
+		assertEquals(ParamAcchi.Result.UserWin, p.getResult());
+		p.isUserOffence = false;
+		assertEquals(ParamAcchi.Result.UserLose, p.getResult());
+		p.myDirection = Direction.Left;
+		assertEquals(ParamAcchi.Result.Draw, p.getResult());
+		p.isUserOffence = true;
+		assertEquals(ParamAcchi.Result.Draw, p.getResult());
+
+		// janken sets the side before the round is reset,
+		// so reset must keep whichever side it was given
+		p.isUserOffence = false;
+		p.reset();
+		assertFalse(p.isUserOffence);
+		p.isUserOffence = true;
 		p.reset();
 		assertTrue(p.isUserOffence);
 	}
@@ -110,5 +128,15 @@
 		assertTrue(t.timeoutOccurred());
 		t.start(4, 100);
 		assertFalse(t.timeoutOccurred());
+		// the new key's timer runs and is not extended by the same key
+		Thread.sleep(60);
+		t.start(4, 100);
+		Thread.sleep(60);
+		assertTrue(t.timeoutOccurred());
+		// switching back to an earlier key is another key too
+		t.start(3, 100);
+		assertFalse(t.timeoutOccurred());
+		Thread.sleep(120);
+		assertTrue(t.timeoutOccurred());
 	}
 }
